Fallback handles its seven fields in four places, and each is harder to check than it should be. The constructor passes two defaulted arguments through temporaries and tests its mask against bare numbers. The comparison in equals is one very long line. hashCode repeats the same null check through further temporaries, and toString spends two statements on nearly every field.

Simplify this so each member goes through the fields plainly, in declaration order, and the mask bits explain themselves. It must be easy to see that no field is missed. Behaviour stays identical: constructor signature, mask values, equality, hash values and text.

Fallback is a value class with seven fields, and its constructor, equals, hashCode and toString each go through all of them. What I want to be able to do is read any one of those members against the field list and confirm that nothing is missing or out of order. At present each member has its own shape, and the shape gets in the way. None of them is wrong, so this is purely a matter of simplifying without moving any result.

The constructor works out accounts and request first, then assigns all the fields further down, so two of the seven assignments refer to a local whose meaning sits several lines above. The bits are written as 4 and 32, and a comment has to work through mask 36 to explain them. Both locals are used exactly once, so the conditional can sit directly in the field assignment. The numbers get names as private constants, DEFAULT_MASTER_ACCOUNTS and DEFAULT_EXTERNAL_AUTH_REQUEST, with the explanation of the mask beside them.

I considered replacing the mask with separate constructors that leave out the defaulted arguments. That would read better at a call site, but the mask is part of the constructor's signature, and code elsewhere probably passes it as a plain integer. What I know of the program is that ComposeContentLambda and RequesterFunction cast a value to Fallback, which only needs the type to stay as it is. Keeping the signature and the two bit values means no caller has to be touched, so the constants stay private and describe an existing contract.

Mask 36 is the useful example for the constructor. Today 36 & 4 is 4 and 36 & 32 is 32, both non-zero, so masterAccounts becomes EmptyList.INSTANCE and externalAuthRequest becomes null even if real values were passed. With the named constants the same two tests run on the same numbers and give the same two defaults. With mask 0 both tests fail and both arguments are stored as given. With mask 4 only the list is replaced and the request is kept. Other bits, such as 1 or 2, are ignored before and after.

In equals the seven comparisons are joined on a single line, which makes a missing field nearly impossible to spot. I only give each comparison its own line. The order, the short-circuiting and the operators stay: Intrinsics.areEqual for properties, selectedAccount and externalAuthRequest, a direct equals call on masterAccounts, and == for the three booleans. I leave the direct call alone on purpose, because making it null-tolerant would be a change of behaviour, and hashCode's own comment already says masterAccounts must be non-null.

hashCode is the least direct of the four. It nests one helper call inside another, copies two fields into locals only to test them for null, and writes the two null tests in opposite directions, one with == and one with !=. Objects.hashCode from java.util returns 0 for null and the object's own hashCode otherwise, which is exactly what both conditionals do. Using it removes the two copies, and a single running hash can then take one step per field. The existing comment at the top of the method body remains true, since properties is still dereferenced and the list still goes to the same helper.

The arithmetic has to match exactly, so I check it by value. Suppose combineListHash returns 100 and selectedAccount is null: today (100 + 0) * 31 gives 3100, which goes into HashCodes.combine with 31 and isRelogin. In the new chain hash is 100, the selectedAccount step makes it 3100, and the same call receives the same three arguments. If the account's hash is 5, both forms give 105 * 31, which is 3255. The last step adds Boolean.hashCode(forceNative) on the right instead of the left, which makes no difference for int addition, overflow included. I keep the calls to HashCodes and CommonHelpers rather than writing their arithmetic out, because their exact formulas are defined elsewhere and I have no reason to depend on a guess.

In toString almost every field takes one statement for its label and another for its value. StringBuilder.append returns the builder, so label and value can share a line in a single chain. Plain string concatenation would be shorter still, but it would drop ToStringUtils.appendAndClose, which writes the last value and probably the closing bracket. Leaving that call as it is avoids any doubt about the ending. For canGoBack true and an empty list, the text still runs ", canGoBack=true, masterAccounts=[]" in that position.

A test should pin the behaviour rather than the layout. It should construct with masks 0, 4, 32 and 36 while passing a non-empty list and a non-null request, and check which of them survive. It should also compare hash values and text captured from the present code, once with selectedAccount and externalAuthRequest both null and once with both set. For equality, instances differing in a single constructor argument should be unequal; forceNative cannot be varied that way, because the constructor always sets it to false.

@@ -7,6 +7,7 @@
 package com.yandex.passport.internal.ui.bouncer.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.yandex.passport.common.core.ModernAccount;
 import com.yandex.passport.internal.properties.LoginProperties;
@@ -19,6 +20,11 @@
 import unnamed.ToStringUtils;
 
 public final class Fallback implements BouncerState {
+    // Bits of the constructor's defaultsMask. A set bit replaces the matching argument with its
+    // default, whatever was passed. No other bit is read, and mask 0 keeps both arguments.
+    private static final int DEFAULT_MASTER_ACCOUNTS = 4;
+    private static final int DEFAULT_EXTERNAL_AUTH_REQUEST = 32;
+
     public final LoginProperties properties;
     public final boolean canGoBack;
     public final List masterAccounts;
@@ -28,18 +34,12 @@
     public final boolean forceNative;
 
     public Fallback(LoginProperties properties, boolean canGoBack, List masterAccounts, ModernAccount selectedAccount, boolean isRelogin, ExternalAuthRequest externalAuthRequest, int defaultsMask) {
-        // set bits in defaultsMask select the default value of the matching argument
-        List accounts = (defaultsMask & 4) != 0 ? EmptyList.INSTANCE : masterAccounts;
-        // For example, mask 36 sets both bit 4 and bit 32, so masterAccounts becomes
-        // EmptyList.INSTANCE and externalAuthRequest becomes null, whatever was passed. Mask 0
-        // keeps both arguments, and no other bit is read.
-        ExternalAuthRequest request = (defaultsMask & 32) != 0 ? null : externalAuthRequest;
         this.properties = properties;
         this.canGoBack = canGoBack;
-        this.masterAccounts = accounts;
+        this.masterAccounts = (defaultsMask & DEFAULT_MASTER_ACCOUNTS) != 0 ? EmptyList.INSTANCE : masterAccounts;
         this.selectedAccount = selectedAccount;
         this.isRelogin = isRelogin;
-        this.externalAuthRequest = request;
+        this.externalAuthRequest = (defaultsMask & DEFAULT_EXTERNAL_AUTH_REQUEST) != 0 ? null : externalAuthRequest;
         // No constructor argument sets forceNative, so every Fallback built here has it false.
         this.forceNative = false;
     }
@@ -51,7 +51,13 @@
         }
         if (o instanceof Fallback) {
             Fallback other = (Fallback) o;
-            return Intrinsics.areEqual(this.properties, other.properties) && this.canGoBack == other.canGoBack && this.masterAccounts.equals(other.masterAccounts) && Intrinsics.areEqual(this.selectedAccount, other.selectedAccount) && this.isRelogin == other.isRelogin && Intrinsics.areEqual(this.externalAuthRequest, other.externalAuthRequest) && this.forceNative == other.forceNative;
+            return Intrinsics.areEqual(this.properties, other.properties)
+                    && this.canGoBack == other.canGoBack
+                    && this.masterAccounts.equals(other.masterAccounts)
+                    && Intrinsics.areEqual(this.selectedAccount, other.selectedAccount)
+                    && this.isRelogin == other.isRelogin
+                    && Intrinsics.areEqual(this.externalAuthRequest, other.externalAuthRequest)
+                    && this.forceNative == other.forceNative;
         }
         return false;
     }
@@ -61,28 +67,24 @@
         // Hash chain with multiplier 31 over the fields in declaration order. selectedAccount and
         // externalAuthRequest add 0 when null, while properties and masterAccounts are
         // dereferenced and must be non-null.
-        int combineListHash = CommonHelpers.combineListHash(HashCodes.combine(this.properties.hashCode() * 31, 31, this.canGoBack), 31, this.masterAccounts);
-        ModernAccount modernAccount = this.selectedAccount;
-        int combined = HashCodes.combine((combineListHash + (modernAccount == null ? 0 : modernAccount.hashCode())) * 31, 31, this.isRelogin);
-        ExternalAuthRequest request = this.externalAuthRequest;
-        return Boolean.hashCode(this.forceNative) + ((combined + (request != null ? request.hashCode() : 0)) * 31);
+        int hash = this.properties.hashCode() * 31;
+        hash = HashCodes.combine(hash, 31, this.canGoBack);
+        hash = CommonHelpers.combineListHash(hash, 31, this.masterAccounts);
+        hash = (hash + Objects.hashCode(this.selectedAccount)) * 31;
+        hash = HashCodes.combine(hash, 31, this.isRelogin);
+        hash = (hash + Objects.hashCode(this.externalAuthRequest)) * 31;
+        return hash + Boolean.hashCode(this.forceNative);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Fallback(properties=");
-        sb.append(this.properties);
-        sb.append(", canGoBack=");
-        sb.append(this.canGoBack);
-        sb.append(", masterAccounts=");
-        sb.append(this.masterAccounts);
-        sb.append(", selectedAccount=");
-        sb.append(this.selectedAccount);
-        sb.append(", isRelogin=");
-        sb.append(this.isRelogin);
-        sb.append(", externalAuthRequest=");
-        sb.append(this.externalAuthRequest);
-        sb.append(", forceNative=");
+        StringBuilder sb = new StringBuilder("Fallback(properties=").append(this.properties)
+                .append(", canGoBack=").append(this.canGoBack)
+                .append(", masterAccounts=").append(this.masterAccounts)
+                .append(", selectedAccount=").append(this.selectedAccount)
+                .append(", isRelogin=").append(this.isRelogin)
+                .append(", externalAuthRequest=").append(this.externalAuthRequest)
+                .append(", forceNative=");
         return ToStringUtils.appendAndClose(sb, this.forceNative, ')');
     }
 }
